The time-off card words the leave balance badly. A whole balance appears with a decimal part, such as "12.0", and a balance of 0, below zero or a fraction below 1 gets the singular text. Whole balances should read as whole numbers, and only exactly 1 should be singular.

The balance number and the text beside it are built separately, and each has its own fault. The number comes from `hrBalance?.balance?.toDouble()?.toString()`, and `Double.toString()` always writes a decimal part, so a balance of 12 becomes "12.0". The text comes from the check `balance.toDouble() > 1`, which picks `R.string.time_off_balance_other` only above 1. Everything else falls to `R.string.time_off_balance_one`, including 0, 0.5 and negative balances. The resource names follow the usual "one" and "other" plural categories, so the singular string is most likely meant for 1 alone.

For the number, I keep the `Double` and test whether it has a fractional part. If `days % 1.0` equals 0.0, I print it through `toLong()`; otherwise I keep `toString()`. Converting everything to an integer would be shorter, but it would turn 2.5 into "2" and misstate the leave that remains. For the text, a `when` on the nullable `Double` covers the three cases directly: null gives the empty string, 1.0 gives the singular, and anything else gives the plural. A real plurals resource would serve languages with other rules better, but it needs new resources and a decision about fractions, so I stay with the two strings that exist.

With a balance of 12, the present code gives "12.0" and the plural text; the new code gives "12" and the same text. With 0, it gives "0.0" and the singular text today, and "0" with the plural text afterwards. A balance of 0.5 keeps its number "0.5" but moves to the plural text, while 2.5 is unchanged in both respects.

A missing balance still gives a null number and an empty text. The `load()` call in `DashboardViewModel` needs no change, though I should check that whatever renders the balance does not depend on the ".0" suffix. Tests should pin down null, 0, 0.5, 1, 2.5, 12 and a negative balance, checking the number and the text together.

@@ -45,7 +45,10 @@
         } else {
             viewModel.text(R.string.time_off_paid_leave_no_more)
         }
-        val balance = hrBalance?.balance?.toDouble()?.toString()
+        // A whole balance is shown without a decimal part, so 12.0 becomes "12"; 2.5 stays "2.5".
+        val balance = hrBalance?.balance?.toDouble()?.let { days ->
+            if (days % 1.0 == 0.0) days.toLong().toString() else days.toString()
+        }
 
         // if no absences, then it's empty
         // If date is in the past, then also it's empty
@@ -92,14 +95,13 @@
             endMonth = SimpleDateFormat("MMM", Locale.getDefault()).format(Date(timeoffContent.endTime))
         }
 
-        val paidDaysLeftText =
-            hrBalance?.balance?.let { balance ->
-                if (balance.toDouble() > 1) {
-                    viewModel.text(R.string.time_off_balance_other)
-                } else {
-                    viewModel.text(R.string.time_off_balance_one)
-                }
-            } ?: ""
+        // Only a balance of exactly 1 takes the singular text; zero, fractions and negative
+        // balances take the plural one.
+        val paidDaysLeftText = when (hrBalance?.balance?.toDouble()) {
+            null -> ""
+            1.0 -> viewModel.text(R.string.time_off_balance_one)
+            else -> viewModel.text(R.string.time_off_balance_other)
+        }
 
         val content = TimeoffUIModel(
             isTimeoffValid = timeOffs != null,
